The picker tests never check that the preview strip is a working way to undo a pick. Nothing shows that cancelling a preview frees its slot for another photo, or that the label and the Next button go back to refusing once the strip is empty. The hand-off test counts the strip's entries but never checks which photos they are. The Pictures folder's newest-first ordering is also never checked, even though other tests tap its cells by position. The wanted outcome is tests that cover these picker behaviours, so a regression in freeing slots or in ordering is caught.

The test class drives ImagePickerActivity over five JPEGs with staggered modification times. Three are in Pictures (red, green, blue, with blue newest) and two are in DCIM/Camera (yellow, then magenta). The existing cases cover folder names, counts and covers, the exact-count hand-off to PipCollageActivity, the limit toast on a tap past the count, the toast on Next with too few picks, removing one of three previews, and the startup toast for each collage type. The preview strip's cancel button is only exercised once, in the removal test. That test picks three of four, cancels the first preview and checks the remaining paths and the "2/4" label.

What it does not show is the reason a user reaches for the cancel button. At the limit, cancelling a preview should make room for a different photo. The limit test with type 10 stops at the refused second tap and the "1/1" label. No test cancels a pick and then picks again, so a picker that lowered the label but kept counting the cancelled photo against the limit would pass every current case. Likewise nothing empties the strip entirely and checks that Next goes back to refusing.

The hand-off test asserts `preview.getAdapter().getCount()` is 2 but not which photos are in the strip or in what order. The collage receives `Arrays.asList(blue, red)` through `SelectedItems.selected`, and the strip should show the same two in the same order. Checking only the count would miss a strip that shows the wrong photos.

Several tests tap Pictures cells by position and rely on the comments' claim that position 0 is blue, 1 is green and 2 is red. The hand-off comment says "positions 0 and 2 are blue and red, since green sits between them". Only the Camera folder's ordering is checked by colour, in the first test. If Pictures were sorted some other way, the hand-off test would fail with a confusing path mismatch instead of a clear ordering failure. A dedicated check for Pictures makes that dependency explicit.

I start with small helpers, because the new cases need the same moves the removal test already makes by hand. The removal test builds the path list from `previews.getPreview(0).getPath()` and `getPreview(1).getPath()` inline. A `previewPaths(GridView)` helper that walks the `PreviewAdapter` up to its count and collects paths serves that test, the hand-off test and the new ones. It calls only `getPreview(i).getPath()`, which the file already uses, and `getCount()` from the adapter. A `cancel(GridView, int)` helper clicks the `_pickerbtnCancel` view inside the given preview cell, then waits until the strip has one fewer child. That is what the removal test does by hand today with `preview.getChildCount() == 2`. Waiting on "one fewer than before" rather than a literal keeps it usable when the strip drops to zero. A `cell(GridView, int)` helper returns a photo grid cell's `photoView` ImageView, which cuts down the long `findViewById` chains inside the `waitFor` lambdas.

I considered testing a pick that spans both folders, for example blue from Pictures and then magenta from Camera. That would need the folder grid to accept a second tap after a folder has been opened. How the activity switches between folder and photo grids has to be checked, and I don't want a test that depends on it. Deselecting by tapping an already-picked photo cell a second time is similarly unknown. The preview strip's cancel button is the undo path the file already proves works, so the new cases build on that.

The ordering test opens position 0 with type 13, asserts three cells and waits for blue, green and red at positions 0, 1 and 2. It uses `shows` with its 40-per-channel tolerance, which the Camera check already relies on. The existing Camera assertion in the first test is rewritten through `cell` but checks the same colours in the same positions.

The freed-slot test uses type 10 and template 3, the same layout as the existing limit test, so the limit is one photo. It taps position 0 (blue), waits for one preview cell and cancels it. The label should then read "0/1". It taps position 1 (green), and the label should read "1/1" with the strip holding only green. After Next, `SelectedItems.selected` should hold only green. Under the present behaviour the second tap in the limit test produces "Can only choose upto 1images !". Here the same second tap must not produce that toast. So the test also asserts the latest toast is still the startup "please select 1 images !", the text the per-group test already expects for type 10.

The empty-strip test uses type 13 (two photos). It taps blue, cancels it and expects "0/2" and an adapter count of 0. Pressing Next should then give "Can only choose upto 2images !", with no started activity and the picker not finishing. That matches the too-few behaviour the existing test shows for type 14 with one pick, extended to zero picks after an undo.

For the hand-off test, the extra assertion is `previewPaths(preview)` equal to `Arrays.asList(blue, red)`, placed next to the existing count check, which stays. For the removal test, the inline pair of `getPreview` calls becomes `previewPaths(preview)` compared with `Arrays.asList(green, red)`. That is the same comparison, and because the helper walks the whole adapter it also fails if a stale third entry lingers. The manual click and `waitFor(... == 2)` become `cancel(preview, 0)`, which waits for the count to fall from 3 to 2, exactly as before. The comment above it still describes the removal correctly.

Some edge cases in the helpers matter. `cancel` reads the child count before clicking. If the strip had not finished laying out, "before" could be stale, so both new tests first wait for the strip to show the expected cells, as the removal test does. Waiting for a count of zero is safe because `getChildCount()` on an emptied GridView returns 0 once it relays out. `previewPaths` reads the adapter, not laid-out views, so it is correct even before layout settles. In the freed-slot test, the photo grid stays laid out after the cancel, so `tap(photos, 1)` can still reach `getChildAt(1)`.

The class comment lists what the tests check. I extend it to mention that cancelling a preview frees its slot, so the summary stays accurate. No import is needed: `Arrays`, `ArrayList`, `List`, `ShadowToast` and `PreviewAdapter` (same package) are already available. Nothing is loosened. Every existing assertion stays or is expressed through a helper that checks at least as much.

@@ -5,8 +5,8 @@
  * picker reads them as it starts to decide how many photos it needs. The helpers wait for the
  * folder grid to fill, open a folder by tapping its cell and then tap photo cells by position. The
  * tests check folder names, counts and covers, the "picked/required" label on the Next button, the
- * limit toasts, the preview strip, and the hand-off to PipCollageActivity through
- * SelectedItems.selected.
+ * limit toasts, the preview strip (including that cancelling a preview frees its slot for another
+ * pick), and the hand-off to PipCollageActivity through SelectedItems.selected.
  */
 package com.belbera.pip.photo.collage.picker;
 
@@ -146,6 +146,29 @@
         return paths;
     }
 
+    /** The paths the preview strip holds, in strip order, read from its adapter. */
+    private static List<String> previewPaths(GridView preview) {
+        PreviewAdapter previews = (PreviewAdapter) preview.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < previews.getCount(); i++) {
+            paths.add(previews.getPreview(i).getPath());
+        }
+        return paths;
+    }
+
+    /** The photo view of a laid-out cell in a photo grid. */
+    private static ImageView cell(GridView photos, int position) {
+        return (ImageView) photos.getChildAt(position).findViewById(R.id.photoView);
+    }
+
+    /** Taps the cancel button of a laid-out preview cell and waits until the strip shrinks by one. */
+    private static void cancel(GridView preview, int position) {
+        // Callers first wait for the strip to lay out, so this count is the settled one.
+        int before = preview.getChildCount();
+        preview.getChildAt(position).findViewById(R.id._pickerbtnCancel).performClick();
+        TestPhotos.waitFor(() -> preview.getChildCount() == before - 1);
+    }
+
     @Test
     public void foldersShowCoverNameAndCountAndATapShowsTheirPhotos() {
         // Type 13 asks for two photos.
@@ -164,8 +187,18 @@
         // Position 1 is Camera, and its photos are listed newest first: magenta, then yellow.
         GridView photos = openFolder(picker, 1);
         assertEquals(2, photos.getChildCount());
-        TestPhotos.waitFor(() -> shows((ImageView) photos.getChildAt(0).findViewById(R.id.photoView), Color.MAGENTA)
-                && shows((ImageView) photos.getChildAt(1).findViewById(R.id.photoView), Color.YELLOW));
+        TestPhotos.waitFor(() -> shows(cell(photos, 0), Color.MAGENTA) && shows(cell(photos, 1), Color.YELLOW));
+    }
+
+    @Test
+    public void picturesListsItsPhotosNewestFirst() {
+        ImagePickerActivity picker = open(13, 0);
+        // Position 0 is Pictures; the other tests tap its cells by position and rely on this order.
+        GridView photos = openFolder(picker, 0);
+        assertEquals(3, photos.getChildCount());
+        TestPhotos.waitFor(() -> shows(cell(photos, 0), Color.BLUE)
+                && shows(cell(photos, 1), Color.GREEN)
+                && shows(cell(photos, 2), Color.RED));
     }
 
     @Test
@@ -177,6 +210,8 @@
         assertEquals("2/2", label(picker));
         GridView preview = (GridView) picker.findViewById(R.id._picker_previewGallery);
         assertEquals(2, preview.getAdapter().getCount());
+        // The strip shows the same picks, in the order they were tapped.
+        assertEquals(Arrays.asList(blue, red), previewPaths(preview));
 
         picker.findViewById(R.id._pickerbtnNext).performClick();
 
@@ -225,12 +260,9 @@
 
         // Cancelling the first preview removes blue, leaving green and red, and the label drops
         // from 3/4 to 2/4.
-        preview.getChildAt(0).findViewById(R.id._pickerbtnCancel).performClick();
-        TestPhotos.waitFor(() -> preview.getChildCount() == 2);
-
-        PreviewAdapter previews = (PreviewAdapter) preview.getAdapter();
-        assertEquals(Arrays.asList(green, red),
-                Arrays.asList(previews.getPreview(0).getPath(), previews.getPreview(1).getPath()));
+        cancel(preview, 0);
+
+        assertEquals(Arrays.asList(green, red), previewPaths(preview));
         assertEquals("2/4", label(picker));
     }
 
@@ -247,4 +279,49 @@
             assertEquals("0/" + layout[2], label(picker));
         }
     }
+
+    @Test
+    public void cancellingAPreviewAtTheLimitFreesItsSlotForAnotherPick() {
+        // Type 10 asks for one photo, so after blue the picker is full.
+        ImagePickerActivity picker = open(10, 3);
+        GridView photos = openFolder(picker, 0);
+        tap(photos, 0);
+        GridView preview = (GridView) picker.findViewById(R.id._picker_previewGallery);
+        TestPhotos.waitFor(() -> preview.getChildCount() == 1);
+
+        cancel(preview, 0);
+        assertEquals("0/1", label(picker));
+
+        // Position 1 is green; with the slot free the tap is accepted, so no limit toast follows
+        // the startup one.
+        tap(photos, 1);
+        assertEquals("please select 1 images !", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/1", label(picker));
+        assertEquals(Arrays.asList(green), previewPaths(preview));
+
+        picker.findViewById(R.id._pickerbtnNext).performClick();
+
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertEquals(PipCollageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(green), paths(SelectedItems.selected));
+    }
+
+    @Test
+    public void cancellingTheOnlyPickEmptiesTheStripAndNextRefusesAgain() {
+        // Type 13 asks for two photos; the one tap picks blue.
+        ImagePickerActivity picker = open(13, 0);
+        tap(openFolder(picker, 0), 0);
+        GridView preview = (GridView) picker.findViewById(R.id._picker_previewGallery);
+        TestPhotos.waitFor(() -> preview.getChildCount() == 1);
+
+        cancel(preview, 0);
+        assertEquals("0/2", label(picker));
+        assertEquals(0, preview.getAdapter().getCount());
+
+        picker.findViewById(R.id._pickerbtnNext).performClick();
+
+        assertEquals("Can only choose upto 2images !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
